When the Wi-Fi drop-down opens, the entry for the given network is marked, but the list does not move to it. In a long list the marked entry can be out of sight, and a reopened popup can still sit where the user last scrolled. Each opening should bring the marked entry into view, or start at the top when nothing matches.

Opening the popup currently hands the matching index to `setSelectedPosition` and calls `notifyDataSetChanged`, and apart from setting the height on API 24, that is all that happens before the popup is displayed. Both calls concern how rows are drawn, and neither sets a scroll position. The `LinearLayoutManager` that could do this is a local variable in `initView`, so the class keeps no reference of its own to it once the list has been set up. The marking is therefore useful only if the row happens to be on screen.

Take a list of 20 entries where the match is at index 14. Today the adapter receives 14, but on the first opening the list starts at entry 0, and the user has to scroll to find the marked row. In the new code the same 14 also goes to `scrollToEntry`, which asks the layout manager to place entry 14 just below the top edge. If nothing matches, the index is -1. Today that leaves the scroll offset alone, whereas the new code requests position 0 with offset 0. This matters on later openings: the activity keeps the popup in a field, so the same instance is probably shown more than once, and its `RecyclerView` can keep its old offset.

I keep the layout manager in a property rather than calling `scrollToPosition` on the `RecyclerView`. The plain call only guarantees that the row becomes visible somewhere, often at the very edge, while `scrollToPositionWithOffset` fixes where it lands. An offset of 24f, converted with the same `UiHelper.applyDimensionToPx` that already sizes the popup, leaves a strip of the previous row visible, so the user can tell that there are entries above. I prefer this to scrolling to the entry before the marked one, because in a very short popup a whole extra row could push the marked row out again. A smooth scroll would make the list move visibly after opening, which is distracting in a drop-down.

The request can be made before the popup is on screen, because the layout manager stores it and applies it at the next layout pass. It therefore does not matter that API 24 sets its height afterwards. Index 0 has no row above it, so it shares the branch for -1 and gets no strip. For an entry near the end, the layout manager fills the remaining space with earlier rows, so the marked row sits lower but no gap appears. A list that fits entirely looks the same as before, and an empty list has nothing to scroll.

A test on a device should use a list taller than the popup and check that entry 14 is visible after opening. It should then scroll by hand, close the popup, reopen it with a name that matches nothing, and expect entry 0 at the top. Index 0 and the last index deserve a case each. The signature of `showForWifi` stays as it is, so callers only notice the new starting position.

@@ -37,6 +37,27 @@
      */
     private var listener: WifiListAdapter2.OnWifiClickListener? = null
 
+    /**
+     * Lays out the entries; kept so that each show can choose where the list starts.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Makes the list open with the entry at the given position in view. A strip of the entry above
+     * it stays visible, as a hint that the list goes on upwards.
+     *
+     * A position of -1 means that no entry is marked; the list then opens at its top, even if an
+     * earlier show left it further down.
+     */
+    private fun scrollToEntry(position: Int) {
+        if (position > 0) {
+            val offset = UiHelper.applyDimensionToPx(contentView.context, 24f)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         listener?.onWifiClick(null)
@@ -64,7 +85,7 @@
         setBackgroundDrawable(null)
 
         val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.layoutManager = layoutManager
 
         // context must be non-null here.
@@ -95,6 +116,10 @@
             this.adapter?.setSelectedPosition(index)
             this.adapter?.notifyDataSetChanged()
 
+            // The layout manager keeps this request until the popup is laid out, so it can be made
+            // before the popup is on screen.
+            scrollToEntry(index)
+
             // Only on API 24, the height is set to the space from the anchor's visible bottom down
             // to the screen bottom, for example 1920 - 600 = 1320 px; that height stays set for
             // later shows.
